The engine's render() callback takes an onDemand argument, but the activity only ever calls it with false, from a loop that redraws about sixty times a second for as long as the activity is resumed. Mostly static screens such as menus, pauses or waiting on the store therefore keep the CPU and GPU busy and drain the battery.

The engine should be able to switch between continuous rendering and on-demand rendering at run time, and ask for a single redraw when something changes. Continuous rendering stays the default. In on-demand mode the activity should still redraw after resuming and whenever the surface size changes.

Today the frame loop is a single runnable, mFrame. It calls render(surfaceWidth, surfaceHeight, false) and then reposts itself with postDelayed(this, FRAME_MS). It is first posted from the layout listener after a successful init() while resumed, or from onResume when mInitialized is true. onPause removes it. Nothing else decides whether a frame is drawn. The onDemand parameter of render() is declared but is always false, so the engine has no way to stop redrawing. A surface of 1080 by 1920 gets render(1080, 1920, false) roughly every 16 ms, plus render time, even when nothing on it moves.

I want a boolean mode, continuous by default so existing subclasses behave exactly as now. I also want two public methods the engine can call from the main thread, where render() and the lifecycle callbacks already run. setContinuousRendering(boolean) switches modes. requestRender() asks for one redraw. A redraw in on-demand mode goes through a second runnable that calls render(surfaceWidth, surfaceHeight, true), which finally gives the parameter its intended meaning. A mRenderRequested flag folds several requests made before the post runs into one render. The flag is cleared before render() is called, so a request made during that render schedules another.

I considered just lengthening the post delay, or letting render()'s return value stop the loop. Neither fits. Both would still wake the thread periodically, and the boolean return of render() probably already means something to the native side. An explicit mode with an explicit request keeps the contract obvious, and the engine usually knows exactly when its picture changes.

The loop needs one subtle fix. The engine will most likely call setContinuousRendering from inside render(), which runs inside mFrame.run(). mFrame reposts itself after render() returns, so calling removeCallbacks(mFrame) in the setter does not stop it. mFrame must therefore check mContinuous before reposting. The opposite case also matters. If render() switches to on-demand and back to continuous in one call, the setter posts mFrame and then mFrame reposts itself, which would give two interleaved loops. To prevent that, mFrame calls handler.removeCallbacks(this) before it reposts, so at most one post of mFrame is ever pending.

Starting rendering now happens in two places, the end of the layout listener and onResume, and both must respect the mode. I route them through one private startRendering(). It posts mFrame when continuous and calls requestRender() otherwise, so an on-demand activity still draws once after init and after every resume. onPause must also remove the on-demand runnable and reset mRenderRequested. Otherwise a stale flag would block the first request after resuming. requestRender() ignores calls while not initialized, while paused, or while continuous, since the next frame comes anyway in that last case.

The layout listener currently returns early on any layout after init. Its comment relies on "the next frame" to pick up the new size, and in on-demand mode there may be no next frame. I split the condition. Zero-size layouts are still skipped. A later layout after a successful init requests a render when the mode is on-demand. After a rotation to 1920 by 1080 in on-demand mode, that gives one render(1920, 1080, true), where today nothing would be drawn until some other request. In continuous mode the later-layout branch only returns, as before. The comments in the listener, onResume, mFrame and the class Javadoc need to say this.

Some edge cases. Calling setContinuousRendering(false) before or during init() only records the flag. Because mInitialized is set before startRendering runs, the first draw is then an on-demand one. Switching to continuous while paused only records the flag, and onResume starts the loop. Switching to on-demand while resumed removes the pending mFrame and leaves the last picture on screen, without forcing an extra render.

A test should check several things. In on-demand mode, only requestRender, resume and size changes produce render calls, each with onDemand true. Several requests made before the post runs produce a single render. Toggling the mode inside render never leaves two loops running. Pausing drops any pending on-demand render.

@@ -24,8 +24,8 @@
 
 /**
  * The activity's frame around the engine: it adds the drawing surface, calls init() once the
- * surface has its size, then render() every frame while resumed, and forwards input and
- * lifecycle events.
+ * surface has its size, then render() every frame while resumed (or only on request when
+ * continuous rendering is turned off), and forwards input and lifecycle events.
  */
 public abstract class ActivityBase extends Activity
 {
@@ -50,14 +50,31 @@
 	private boolean mInitCalled = false;
 	private boolean mInitialized = false;
 	private boolean mResumed = false;
+	/**
+	 * When false, the frame loop does not run; render() is called with onDemand true only after
+	 * requestRender(), on resume and when the surface size changes.
+	 */
+	private boolean mContinuous = true;
+	private boolean mRenderRequested = false;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
 			render(surfaceWidth, surfaceHeight, false);
-			// Reposts itself after each render; onPause removes the pending post, which stops the
-			// loop.
-			handler.postDelayed(this, FRAME_MS);
+			// Reposts itself after each render unless rendering was switched to on demand; a post
+			// queued during render is dropped first so that only one loop runs. onPause removes the
+			// pending post, which stops the loop.
+			handler.removeCallbacks(this);
+			if (mContinuous)
+				handler.postDelayed(this, FRAME_MS);
+		}
+	};
+
+	private final Runnable mOnDemandFrame = new Runnable() {
+		@Override
+		public void run() {
+			mRenderRequested = false;
+			render(surfaceWidth, surfaceHeight, true);
 		}
 	};
 
@@ -84,9 +101,15 @@
 				surfaceWidth = r - l;
 				surfaceHeight = b - t;
 				// Zero-size layouts are skipped so that init() sees real dimensions. Later layouts
-				// only update surfaceWidth and surfaceHeight, which the next frame renders with.
-				if (mInitCalled || surfaceWidth == 0 || surfaceHeight == 0)
+				// update surfaceWidth and surfaceHeight, which the next frame renders with; when
+				// rendering on demand, they also request a render at the new size.
+				if (surfaceWidth == 0 || surfaceHeight == 0)
 					return;
+				if (mInitCalled) {
+					if (mInitialized && !mContinuous)
+						requestRender();
+					return;
+				}
 				mInitCalled = true;
 				mInitialized = init();
 				if (!mInitialized) {
@@ -95,16 +118,56 @@
 					Toast.makeText(ActivityBase.this, mInitFailedMessage, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// If the activity is paused at this point, onResume starts the loop later, since
+				// If the activity is paused at this point, onResume starts rendering later, since
 				// mInitialized is now true.
 				if (mResumed)
-					handler.post(mFrame);
+					startRendering();
 			}
 		});
 		addContentView(mSurface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return true;
 	}
 
+	/**
+	 * Switches between the continuous frame loop (the default) and rendering on demand. Called
+	 * from the main thread.
+	 */
+	public void setContinuousRendering(boolean continuous)
+	{
+		if (mContinuous == continuous)
+			return;
+		mContinuous = continuous;
+		if (!mInitialized || !mResumed)
+			return;
+		if (continuous) {
+			handler.removeCallbacks(mOnDemandFrame);
+			mRenderRequested = false;
+			handler.post(mFrame);
+		} else {
+			handler.removeCallbacks(mFrame);
+		}
+	}
+
+	/**
+	 * Asks for one render with onDemand true when rendering on demand; requests made before it
+	 * runs are merged. Does nothing in continuous mode, while paused or before a successful init.
+	 */
+	public void requestRender()
+	{
+		if (!mInitialized || !mResumed || mContinuous || mRenderRequested)
+			return;
+		mRenderRequested = true;
+		handler.post(mOnDemandFrame);
+	}
+
+	private void startRendering()
+	{
+		if (mContinuous)
+			handler.post(mFrame);
+		else
+			requestRender();
+	}
+
 	public void swap()
 	{
 		EGL14.eglSwapBuffers(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
@@ -179,10 +242,10 @@
 	{
 		super.onResume();
 		mResumed = true;
-		// Starts the loop only after a successful init; before that, the layout listener starts
+		// Starts rendering only after a successful init; before that, the layout listener starts
 		// it.
 		if (mInitialized)
-			handler.post(mFrame);
+			startRendering();
 		onActivityEvent(EActivityEvent.EVENT_ON_RESUME);
 	}
 
@@ -192,6 +255,8 @@
 		super.onPause();
 		mResumed = false;
 		handler.removeCallbacks(mFrame);
+		handler.removeCallbacks(mOnDemandFrame);
+		mRenderRequested = false;
 		onActivityEvent(EActivityEvent.EVENT_ON_PAUSE);
 	}
 
